The device list screen asks for the user's devices only when the service is handed over. If a device changes or disappears while the user is on the detail screen or in another app, coming back still shows the old rows, and tapping one opens details for outdated data. The list should be brought up to date each time the user returns to it. If it has become empty meanwhile, the usual "no devices" prompt should appear once, not again on every later return. If the devices cannot be fetched on return, the current rows should stay.

At present the screen fetches its devices in exactly one place. onViewAndServiceReady receives the IServiceAIDL, calls getDevicesForDeviceList, shows a toast if the result is empty and hands the result to the adapter. The service reference is only a parameter, so once that method returns, nothing in this class can ask again. The header comment says as much: the adapter gets its data only when the base class hands over the service.

That matters because the screen's purpose is to send the user elsewhere and have them come back. A tap opens DeviceDetailActivity with the row's device as an extra, and the user then normally presses back. This activity was only stopped, so it comes back with the same adapter and the same rows. If the detail screen or the service has changed anything in the meantime, the list is stale, and the next tap passes on a stale object. The base class might call onViewAndServiceReady again on return, which still has to be checked; if it does, the extra load is redundant but harmless only while there are devices, since the handover shows the prompt on every empty result.

I keep the service in a field, move the fetching into a private loadDevices method, and call it from both onViewAndServiceReady and onRestart. I prefer onRestart to onResume because onResume also runs on the first opening, where the handover already loads the list, and after brief pauses such as a dialog-style activity on top. onRestart runs only when a stopped screen is coming back, which is the case at hand. Starting the detail screen for a result would be narrower, but it would miss changes made while the user was in another app.

The empty prompt needs some care. Today an empty result always shows the toast, and for the handover that must stay. If every return did the same, a user with no devices would see the message each time they switched back. So loadDevices takes a flag: the handover passes true, and onRestart passes whether the adapter held any rows before the reload. The toast on return then marks the moment the list became empty.

Take a list opened with two devices, one of which is removed from the account while the detail screen is open. Under the present lines the adapter keeps both rows after back. With the new code, adapter.getCount() is 2, the flag is true, the service returns one device, no toast appears and one row remains. Now suppose that last device goes too: getCount() is 1, the flag is true, the result has size 0, so the prompt shows and the list empties. On the next return getCount() is 0, the flag is false, and an empty result is applied silently.

Failures stay quiet, as they are now. If the service has died, the call throws RemoteException before setData is reached, so the rows already on screen remain until a later load succeeds. If the handover gave null, or the user leaves and returns before it happens, the field is null and loadDevices does nothing, which matches the existing null check. The adapter is created in onCreate, so it always exists by the time onRestart runs.

The fetch on return is a call to the service made directly from a lifecycle callback. The handover already makes the same call synchronously, and the service probably answers from data it holds, so I don't see a reason to introduce a background thread here. I declare onRestart public, like onCreate in this class, which is also safe if the base class has widened it. The header comment has to change too, because its "only" would no longer be true.

A test should use a fake service whose answer can be swapped between calls. It should pin down that a restart replaces the rows, that going from one device to none prompts once and a further restart does not, that a handover with an empty list still prompts, and that a RemoteException or a missing service during a restart leaves the rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's devices in a list and opens a detail screen for the one tapped. The adapter
- * starts with an empty list and gets its data only when the base class hands over the service. A
- * tap reads the row's device from the adapter and passes it to DeviceDetailActivity as a
- * Parcelable extra under "m_device".
+ * starts with an empty list and gets its data when the base class hands over the service, and
+ * again each time the user returns to the stopped screen. A tap reads the row's device from the
+ * adapter and passes it to DeviceDetailActivity as a Parcelable extra under "m_device".
  */
 package com.valvirex.android.activity.business.actions;
 
@@ -32,6 +32,9 @@
 public class DeviceListActivity extends BaseMobileActivity {
     private ListView deviceListView;
     private DeviceListAdapter adapter;
+    // Kept from onViewAndServiceReady so that onRestart can load the devices again; null until
+    // the service has been handed over.
+    private IServiceAIDL deviceService;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +52,35 @@
 
     @Override
     protected void onViewAndServiceReady(IServiceAIDL iServiceAIDL) {
-        if (null != iServiceAIDL) {
+        deviceService = iServiceAIDL;
+        loadDevices(true);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Devices may have changed while another screen was in front. The prompt is only wanted
+        // when the list becomes empty now, not on every return to a list that was empty before.
+        loadDevices(adapter.getCount() > 0);
+    }
+
+    /**
+     * Fetches the devices from the service and shows them. Does nothing without a service.
+     *
+     * @param promptIfEmpty whether to tell the user when there are no devices
+     */
+    private void loadDevices(boolean promptIfEmpty) {
+        if (null != deviceService) {
             try {
-                List<UserDevice> userDeviceList = iServiceAIDL.getDevicesForDeviceList();
-                // With no devices a prompt is shown, but the empty list is still passed to the
-                // adapter.
-                if (userDeviceList.size() == 0) {
+                List<UserDevice> userDeviceList = deviceService.getDevicesForDeviceList();
+                // The empty list is passed to the adapter whether or not the prompt is shown.
+                if (promptIfEmpty && userDeviceList.size() == 0) {
                     AlertUtil.toastText(R.string.prompt_have_no_nemo);
                 }
 
                 adapter.setData(userDeviceList);
             } catch (RemoteException e) {
-                // IGNORE
+                // IGNORE: the rows already shown stay until a later load succeeds.
             }
         }
 
